The photo grid hides whichever cell sits at a fixed index (9, or 10 when type is 1), whatever that cell holds. If a picked photo lands at that index, its thumbnail disappears while its close button still shows, leaving a stray remove button over an empty cell. If the add cell sits past that index, it stays visible even though the limit is already reached. The rule should follow the content instead. Photos are always shown. The add cell is hidden, close button included, once it sits at or beyond the photo limit for the adapter's type.

Today onBindViewHolder decides the image view's visibility purely from the position. With type equal to 1 it hides hodler.iv at position 10. With any other type it hides it at position 9. Every other position is made visible. Only after that does it look at the item. A non-empty string is loaded with Glide and hodler.close is shown. An empty or null string gets the add icon and the close button is hidden. The two decisions are independent, and that is the cause of the trouble.

The intent is fairly clear from the numbers. The grid allows 9 photos, or 10 when type is 1, followed by an add cell. When the limit is reached the add cell sits exactly at index 9 (or 10), and hiding that index hides the add cell. The check only works, though, if the item at that index really is the add cell. The adapter never verifies this. It hides whatever is bound there.

Take a type 0 adapter bound with a non-empty path at position 9, the tenth entry. Today iv becomes GONE, Glide still loads the photo into the hidden view, and close becomes VISIBLE because the item is non-empty. The user sees a close button with no thumbnail. Now take a list whose empty add entry sits at index 10. Today position 10 is not 9, so iv is VISIBLE and the add icon shows, although the limit has been passed. Both cases follow directly from comparing the position with == instead of asking what the cell is. How often the activities produce such lists depends on how they build the data, which probably appends the add entry themselves. The adapter should still not draw a contradictory cell.

The fix makes visibility depend on what the cell is. An item for which TextUtils.isEmpty is true is the add cell. A photo is always shown with its close button. The add cell is hidden only when its position is at or beyond the limit, and then both iv and close are GONE and binding stops there. Below the limit the add cell shows the icon and hides close, as it does today. Using >= instead of == covers an add entry that ends up past the limit, not just exactly on it.

I keep the two limits, 9 and 10, and the rule that only type 1 gets the larger one. I move them into named constants and one small private method that picks the limit from type. The raw numbers then no longer sit in two mirrored if/else branches, and the same limit can be compared against the position in one place. I considered keeping the two position branches and just adding an emptiness check inside each. That would duplicate the same fix twice and still hard-code the numbers inline, so a single limit lookup is cleaner. I also considered hiding the close button inside the existing position branches. That would still hide a legitimate photo, so it only hides the symptom.

When the add cell is hidden I return early instead of falling through to the Glide call. Loading the add icon into a view that is GONE is wasted work, and the early return keeps the hidden path explicit. Because the holder is recycled, every remaining path must set both views. The visible path sets iv to VISIBLE before the content branch, and the content branch still sets close one way or the other. A recycled hidden cell therefore comes back correctly when it is rebound to a photo.

Worked through with the new lines: a type 0 adapter with an empty item at position 9 is at or beyond the limit of 9, so iv and close are both GONE. That matches what happens today for the add cell at full capacity. The same adapter with a non-empty path at position 9 now shows the photo with its close button instead of a bare close button. An empty item at position 3 is below the limit, so the add icon shows and close stays hidden, unchanged. With type 1, an empty item at position 10 is hidden and one at position 9 shows the add icon, as before.

Both known callers use the one-argument constructor, so type stays 0 and the limit is 9. For them the normal full-grid case behaves exactly as now, and only the inconsistent cases change. The constructors, the type field and the view holder keep their names. The error-level log of non-empty items stays in place. I also adjust the file header and the comments around the binding logic, because they currently state that a fixed index hides its image, which will no longer be true.

A test should bind a type 0 adapter and check several cases. An empty item at position 9 must have both views GONE. A non-empty item at position 9 must have both views VISIBLE. An empty item at position 10 must be hidden. An empty item at position 8 must show iv and hide close. The same four checks with type 1 should move the boundary to 10. One more case should rebind a holder first used for the hidden add cell to a photo, and confirm that iv comes back VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked photos plus an add cell. A non-empty string is loaded with Glide and
  * shows the close button. A null or empty string shows the add icon and hides the close button.
- * The type value decides which position hides its image view: index 10 when type is 1, index 9
- * otherwise.
+ * The type value decides the photo limit: 10 when type is 1, 9 otherwise. The add cell is hidden
+ * entirely (image and close button) once it sits at or beyond that limit; photos are always shown.
  */
 package com.fenmetix.gymax.adapter;
 
@@ -22,9 +22,14 @@
     Context context;
     /**
      * Left at 0 by the one-argument constructor; only the value 1 is treated differently when
-     * binding.
+     * binding, where it raises the photo limit.
      */
     int type;
+
+    /** Photo limit for any type other than 1. */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /** Photo limit when type is 1. */
+    private static final int MAX_PHOTO_COUNT_TYPE_ONE = 10;
     public SelectPhotoAdapter(Context context) {
         super(context);
         this.context = context;
@@ -44,25 +49,19 @@
     @Override
     public void onBindViewHolder(SelectPhotoViewHodler hodler, int position) {
         String item = getItem(position);
-        // With type 1 the 11th cell (index 10) hides its image; with any other type the 10th cell
-        // (index 9) does. Only the image view is affected; the close button's visibility is set
-        // further down.
-        if (type == 1){
-            if (position == 10){
-                hodler.iv.setVisibility(View.GONE);
-            }else {
-                hodler.iv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position == 9){
-                hodler.iv.setVisibility(View.GONE);
-            }else {
-                hodler.iv.setVisibility(View.VISIBLE);
-            }
+        // TextUtils.isEmpty treats null and "" the same, so both mark the add cell.
+        boolean isAddCell = TextUtils.isEmpty(item);
+        // Once the photo limit is reached the add cell is hidden completely, image and close
+        // button alike. Picked photos are never hidden, whatever their position.
+        if (isAddCell && position >= getMaxPhotoCount()){
+            hodler.iv.setVisibility(View.GONE);
+            hodler.close.setVisibility(View.GONE);
+            return;
         }
+        hodler.iv.setVisibility(View.VISIBLE);
 
-        // TextUtils.isEmpty treats null and "" the same, so both show the add icon.
-        if (!TextUtils.isEmpty(item)){
+        // A visible add cell shows the add icon; anything else is a picked photo.
+        if (!isAddCell){
             // Each non-empty item is logged together with its position at error level on every
             // bind.
             ALogger.e(item +" " +position);
@@ -72,6 +71,13 @@
             Glide.with(context).load(R.mipmap.icon_add).into(hodler.iv);
             hodler.close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The number of photos that may be picked; an add cell at or beyond this position is hidden.
+     */
+    private int getMaxPhotoCount() {
+        return type == 1 ? MAX_PHOTO_COUNT_TYPE_ONE : MAX_PHOTO_COUNT;
     }
 
     class SelectPhotoViewHodler extends ViewHolder{
